The capture sounds can lose beeps. A burst is meant to be heard once per shot, 200 ms apart, and the countdown beeps tick as fast as every 250 ms. If the sound clip is still playing when the next tick comes, that tick makes no sound. A burst can then be heard as fewer shots than were taken, and the countdown skips beeps. Every tick should be audible.

Both timer tasks play a sound by calling start() on a MediaPlayer that the constructor created once and every tick shares. CaptureAudioTask calls stillCaptureStartBeep.start() or continuousCaptureBeep.start() once per 200 ms tick until burstNumber runs out. DelayTimerTask calls delayBeep.start() once per tick, at periods of 1000, 500 or 250 ms. On Android, start() has no effect while the player is already in the Started state. It only restarts the clip after playback has completed. So the clip length decides what is heard. If a clip outlasts the tick period, the following ticks fall silent until the clip ends, even though the task still decrements its count as if it had played.

Take a burst with burstNumber 3. The ticks come at captureDelayValue, +200 and +400 ms, then a fourth tick cancels the timer. With a burst clip longer than 400 ms, only the first tick is heard today, and three shots sound like one. With a 2000 ms delay, the 250 ms stage runs 8 ticks starting at 0. Any delay_beep longer than 250 ms drops every other beep or more. With the fix, each of the 3 burst ticks and each of the 8 countdown ticks audibly restarts its clip.

My fix is a small helper in the outer class that plays a player from its beginning. If the player is playing, it rewinds with seekTo(0), which keeps it playing from the start. Otherwise it calls start(), which covers both the first play and the PlaybackCompleted state. All three call sites in the tasks go through it. I could create a new MediaPlayer per tick instead, but the players are meant to be shared across the inner tasks, and per-tick players would pile up unreleased instances. I could also lengthen the timer periods, but that would change the countdown schedule and the burst spacing, and both are meant to follow the capture delay and the 200 ms burst interval. Rewinding keeps the schedule and the counts exactly as they are.

The helper lives in the outer class, so both inner classes can reach it the same way they already reach the shared players. The counting logic stays the same. The post-decrement in DelayTimerTask still gives exactly count ticks, and a count of 0 still makes no sound. CaptureAudioTask still cancels its timer on the tick after the last sound. The comment about exactly count beeps now also holds for what the user hears, so it needs no change. The countdown timers share delayBeep across separate Timer threads. At the stage boundaries they do not overlap, for example at 10000 ms, where the stages end at 4000 and 7000 and the next ones start at 5000 and 7500. Calls into the helper therefore stay as serialized as the start() calls are today.

A test should mock a MediaPlayer that reports isPlaying() as true after the first start. It should check that each later tick of a burst, and of a countdown stage, results in a rewind rather than a swallowed start, so the number of plays plus rewinds equals burstNumber or count. A player that is idle should still get a plain start().

@@ -111,17 +111,27 @@
             // Counts down once per tick. At zero it cancels its Timer.
             if (type == 0) {
                 if (burstNumber > 0) {
-                    stillCaptureStartBeep.start();
+                    playFromStart(stillCaptureStartBeep);
                     burstNumber--;
                 } else
                     timer.cancel();
             } else {
                 if (burstNumber > 0) {
-                    continuousCaptureBeep.start();
+                    playFromStart(continuousCaptureBeep);
                     burstNumber--;
                 } else
                     timer.cancel();
             }
+        }
+    }
+
+    // MediaPlayer.start() does nothing while the player is still playing, so a sound longer than
+    // the tick interval would swallow the following ticks. Rewinding instead makes every tick heard.
+    private void playFromStart(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        } else {
+            player.start();
         }
     }
 
@@ -139,7 +149,7 @@
             // The post-decrement gives exactly count beeps; the next tick cancels the Timer, and a
             // count of 0 makes no sound.
             if (count-- > 0)
-                delayBeep.start();
+                playFromStart(delayBeep);
             else {
                 if (timer != null) {
                     timer.cancel();
